The two review notification switches in settings each spell out the same rule: ask for permission when turned on, skip it when turned off. That rule should live in one place, so the switches cannot drift apart. What each switch does must stay the same.

Today `whenCanNotify` covers only half of what a notification switch needs. It decides whether an action may run at once or has to wait for the permission answer, but it does not know whether the switch is going on or off. So the daily reminder row and the quiz row each carry their own `if (on) ... else ...`, and each names its view model method twice, once with `true` and once with `false`. A wrong literal or a method copied from the other row would compile without complaint, and a further notification row would have to repeat the whole pattern.

I want the helper to take the new switch value together with the update function, and to make the full decision itself. The condition gains `!on` as its first operand, so switching off goes straight to `update(on)`, and `canNotify` is still not consulted in that case. Each row then names its method once. Extracting a composable for notification rows would also remove the repetition, but it would need the launcher and the pending state passed in, which is more machinery than two rows justify. A local function already has both in scope.

Take Android 14, SDK level 34, with `canNotify` returning false. Switching the reminder on now stores a lambda calling `vm.updateReviewReminder(true)` and launches the permission request. With the new helper the stored lambda is `{ update(on) }` with `on` true, which makes the same call once the permission is granted. Switching it off calls `vm.updateReviewReminder(false)` immediately both before and after. On SDK level 30, switching on calls the update with `true` at once in both forms, because the version check passes.

The type of `pendingNotify` can stay, since the held action is still a function without arguments, and the launcher callback needs no change. The comment inside the helper has to mention the switch-off case. A test should pin down that switching off never launches the request, that a denial leaves the update uncalled, and that a grant calls the update of the row that was tapped, with `true`.

@@ -109,16 +109,16 @@
         if (granted) pendingNotify?.invoke()
         pendingNotify = null
     }
-    fun whenCanNotify(action: () -> Unit) {
-        // Below Android 13 there is no runtime permission to ask for, so the action runs at once
-        // even if canNotify is false; from 13 on it runs at once only when canNotify holds,
-        // otherwise the permission dialog is shown.
-        if (ReviewNotifications.canNotify(ctx) || Build.VERSION.SDK_INT < 33) {
-            action()
+    fun switchNotification(on: Boolean, update: (Boolean) -> Unit) {
+        // Switching off never asks. Below Android 13 there is no runtime permission to ask for, so
+        // switching on updates at once even if canNotify is false; from 13 on it does so only when
+        // canNotify holds, otherwise the permission dialog is shown.
+        if (!on || ReviewNotifications.canNotify(ctx) || Build.VERSION.SDK_INT < 33) {
+            update(on)
         } else {
             // Held until the launcher answers; a second request before that answer replaces the
             // first action.
-            pendingNotify = action
+            pendingNotify = { update(on) }
             notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -187,13 +187,13 @@
             // Turning on goes through the permission step; turning off calls the view model
             // straight away with no check.
             SettingsSwitchRow(tr("Daily review reminder", "Ежедневное напоминание"), vm.reviewReminderOn) { on ->
-                if (on) whenCanNotify { vm.updateReviewReminder(true) } else vm.updateReviewReminder(false)
+                switchNotification(on) { vm.updateReviewReminder(it) }
             }
             ReminderTimeRow(vm)
             // Gated the same way as the reminder, but the two settings are independent of each
             // other.
             SettingsSwitchRow(tr("Quiz in a notification", "Тест в уведомлении"), vm.reviewQuizOn) { on ->
-                if (on) whenCanNotify { vm.updateReviewQuiz(true) } else vm.updateReviewQuiz(false)
+                switchNotification(on) { vm.updateReviewQuiz(it) }
             }
 
             SettingsSection(tr("About", "О приложении"))
